When a logged-out user taps the follow button on a shop page, they are sent to the login screen. When they come back, the page has forgotten why they left. The follow has not happened, and the follow state on screen still comes from the anonymous load. If this user already follows the shop, the next tap sends a second follow instead of offering to unfollow.

Coming back logged in after a follow tap should refresh the page for that user. It should then finish the follow only if the shop is not already followed. This should still hold if the page is recreated while the login screen is open.

Today the follow branch of ItemClick checks LoginUtil.isLogin. For a logged-out user it shows the shopping_nologin toast and starts UserLoginActivity. Nothing is recorded about that tap, and nothing happens on the way back. Besides the follow and unfollow replies, the only place that sets the follow state from the server is refulsh, which reads IsCollection from the shop home reply. getData_ShopHomeTemplate is only called from onCreate and onNewIntent. So after a successful login the activity simply reappears with whatever isLike the anonymous load produced.

That anonymous load sent LoginUtil.getUserName(this) as userName. For a logged-out user this is probably empty, so IsCollection can only come back false. The button therefore always reads "follow" before login. The user has to tap it a second time after logging in. Worse, the tap acts on a state that was never computed for them.

Take a user who already follows the shop. Under the present lines they tap follow, log in and come back to a page with isLike false. A second tap calls goShopLike and posts Bookmark for a shop they already follow. They never get the unfollow confirmation that the isLike branch would have shown.

Now take a user who does not follow the shop. They tap, log in and come back, and nothing has been followed. The intent behind the first tap is lost.

What I want is a single remembered intent. The page should notice that a follow tap sent the user to login. When the user returns logged in, it should reload the shop page so IsCollection reflects them, and then let that fresh reply decide. If the shop is not followed, the page sends the follow. If it is already followed, the page only shows the followed state.

I keep this in one boolean, followAfterLogin. It is set right before UserLoginActivity is started in the follow branch. Since a logged-out page can only show "follow", the pending action is always a follow, never an unfollow. One flag is therefore enough.

For the trigger on return, I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the case after the login screen covered it. onResume would also run right after onCreate.

Another option is startActivityForResult with a result from the login screen. That depends on UserLoginActivity setting a result, which I have not checked. Asking LoginUtil.isLogin again on return uses only what this file already calls.

In onRestart, a set flag with a logged-in user leads to getData_ShopHomeTemplate. A set flag with a user who is still logged out clears it, because they backed out of login.

The decision to follow belongs in callBackResult. It goes in the what_ShopHomeTemplate success path, right after refulsh has set isLike from the new IsCollection. There the flag is cleared first, and goShopLike is called only if isLike is false and LoginUtil.isLogin still holds. The login check is repeated because of the restore path described below.

Every other outcome of that reload must drop the flag, so a stale intent never fires on a later, unrelated reply. This covers a non-"0" code for the shop home request, an empty parsed list (where refulsh is not called and isLike would be stale), and ACTION_ERR.

For the error branch I do not rely on the tag. It is the only one of the three paths where I am not sure the tag is filled. Any network failure clears the flag, which at worst abandons a pending follow the user can still make by hand.

Two more paths need care. onNewIntent already swaps in a new shop via setIntent and reloads. A follow meant for the old shop must not carry over to the new one, so the flag is cleared there, right after setIntent.

The second path is the activity being destroyed in the background while the login screen is in front. A plain field would then be lost. So the flag is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState when that is non-null.

On that path onRestart does not run. The onCreate load that already exists carries the updated userName, and its reply takes the same success branch. That is why the success branch checks isLogin again. If the user came back still logged out after a recreate, the reply clears the flag and sends nothing.

Some behaviour stays the same. goShopLike still posts Bookmark with VendorId and userName, and still handles its own reply under what_LikeShop. An "ok" there sets isLike true and restyles tvShopLike as today. The loadingToast dismissed at the top of callBackResult is shown again by goShopLike, so the user sees progress for the automatic follow.

Logged-in taps, the unfollow dialog, and the no-data and have-data visibility switching are untouched. The comment above the follow case gets a sentence about the resumed follow. The comments at the top of the file and over the empty-list branch also get sentences, so they do not become false.

A test should pin down the two example flows. In the first, the user starts logged out, taps follow, logs in, and the reload returns IsCollection false. Exactly one Bookmark request should follow, and the button should end in the followed style after the "ok". In the second, the reload returns IsCollection true. No Bookmark should be sent, and the button should show the followed style straight from refulsh.

Further cases: returning without logging in sends no shop reload and no Bookmark. A failed reload (non-"0" code or network error) sends no Bookmark then or later. A new intent delivered while the flag is set does not follow the new shop. Recreating the activity with the flag saved and the user logged in follows once, after the onCreate load.

@@ -6,7 +6,9 @@
  * doPostMap tells the replies apart. The isLike field is set by refulsh and by follow or unfollow
  * replies, and it decides which request the follow button sends. onNewIntent swaps in the new
  * intent so that later reads of its extras and the reload see the new shop; a repeating timer task
- * runs once a second and is cancelled in onDestroy.
+ * runs once a second and is cancelled in onDestroy. A follow tap by a logged-out user is
+ * remembered; when the user comes back logged in, the page is reloaded and the follow is sent
+ * only if the fresh reply shows the shop is not followed yet.
  */
 package so.shanku.lidemall.activity;
 
@@ -144,10 +146,24 @@
 	 * flipped only by an "ok" reply to follow or unfollow.
 	 */
 	private boolean isLike;
+	/**
+	 * Set when a follow tap sends a logged-out user to the login screen. On return the page is
+	 * reloaded for the logged-in user, and the shop home reply decides whether the follow is still
+	 * needed. It is cleared once that reload has been handled or abandoned, and by a new intent.
+	 */
+	private boolean followAfterLogin;
+	/**
+	 * Key under which followAfterLogin survives the activity being recreated while the login
+	 * screen is in front.
+	 */
+	private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_info_shopinfo); 
+		if (savedInstanceState != null) {
+			followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+		}
 		shopname=getIntent().getStringExtra("msg1");
 		ShopId=getIntent().getStringExtra("msg2");
 		productinfo_tv_title.setText(shopname);
@@ -214,8 +230,9 @@
 			titlePopup = new TitlePopup(ProductInfoShopInfoActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,getIntent().getStringExtra("msg2"));
 			titlePopup.show(view);
 			break;
-		// Toggles follow state. A user who is not logged in is sent to the login screen instead;
-		// when isLike is true, unfollowing first asks for confirmation.
+		// Toggles follow state. A user who is not logged in is sent to the login screen instead,
+		// and the follow is resumed when they come back logged in; when isLike is true,
+		// unfollowing first asks for confirmation.
 		case R.id.productinfoshopinfo_ll_isfocus:
 			// 关注,点击事件
 			if (LoginUtil.isLogin(ProductInfoShopInfoActivity.this)) {
@@ -226,6 +243,8 @@
 				}
 			}else {
 				toast.showToast(R.string.shopping_nologin);
+				// Remembered so the follow goes through once the user returns logged in.
+				followAfterLogin = true;
 				_intent = new Intent(ProductInfoShopInfoActivity.this,UserLoginActivity.class);
 				startActivity(_intent);
 			}
@@ -274,6 +293,8 @@
 		super.onNewIntent(intent);
 		// 换成新的 intent，类型、更多、搜索、全部商品读到的都是新店铺
 		setIntent(intent);
+		// A follow still waiting for login belongs to the previous shop, not the new one.
+		followAfterLogin = false;
 		shopname=intent.getStringExtra("msg1");
 		ShopId=intent.getStringExtra("msg2");
 		productinfo_tv_title.setText(shopname);
@@ -404,6 +425,26 @@
 		v.setAdapter(adapter);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen that a follow tap opened: reload so IsCollection reflects
+		// the logged-in user, and let the reply decide whether the follow is still needed.
+		if (followAfterLogin) {
+			if (LoginUtil.isLogin(ProductInfoShopInfoActivity.this)) {
+				getData_ShopHomeTemplate();
+			} else {
+				followAfterLogin = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops its repeating task once the activity is gone.
 		if(timer != null){
@@ -429,6 +470,8 @@
 				// a failed follow or unfollow shows the server message.
 				if (!"0".equals(_Code)) {
 					if (what == what_ShopHomeTemplate) {
+						// A failed reload abandons a follow that was waiting for login.
+						followAfterLogin = false;
 						productinfo_rl_nodata_title.setVisibility(View.VISIBLE);
 						rl_nodata.setVisibility(View.VISIBLE);
 						productinfo_ll_havedata_title.setVisibility(View.GONE);
@@ -443,12 +486,22 @@
 						productinfo_ll_havedata_title.setVisibility(View.VISIBLE);
 						scrollView1.setVisibility(View.VISIBLE);
 						// Only the first record of the parsed list is used. An empty list leaves
-						// the have-data layout shown but unfilled.
+						// the have-data layout shown but unfilled, and drops a pending follow.
 						List<JsonMap<String, Object>> _data = JsonParseHelper.getList_JsonMap(result.getInfo());
 						if (_data.size() > 0 && _data != null) {
 							if (_data.size() > 0) {
 								refulsh(_data.get(0));
+								// The fresh IsCollection now decides whether the follow that
+								// sent the user to login is still needed.
+								if (followAfterLogin) {
+									followAfterLogin = false;
+									if (!isLike && LoginUtil.isLogin(ProductInfoShopInfoActivity.this)) {
+										goShopLike();
+									}
+								}
 							}
+						} else {
+							followAfterLogin = false;
 						}
 					}else if (what == what_LikeShop) {
 						// Only the message "ok" changes the button and isLike; any other message
@@ -472,6 +525,9 @@
 					}
 				}
 			}else if(flag == ACTION_ERR){
+				// A network failure drops any pending follow, so it is never sent on a later,
+				// unrelated reply.
+				followAfterLogin = false;
 				toast.showToast(getString(R.string.neterror));
 			}
 		}
